Batch new-share subscription accepts counts it should refuse. A checked row can go into the confirmation dialog and the request with a negative count, with more shares than the stock's limit or the shareholder's market quota allows, or with an amount that is not a whole multiple of the stock's subscription unit. A count that is not a number is silently dropped. The one-key option can also propose amounts off the unit. Bad manual input should be refused with a message naming the stock and the rule it breaks. One-key amounts should always respect the unit, so only orders the exchange can accept get sent.

Today the submit button runs collectSelection, and the confirmation dialog opens if that returns true. For every checked row it parses subscribeCount with Integer.parseInt inside a catch-all. Any nonzero result is appended to the comma-joined request fields, and the raw text goes into confirmText. The only test is stock != 0. A user who types -1000, or 7000 against a stock with topLimit 10000 and a Shanghai quota of 6000, gets a confirmation dialog and then a real submission with that value. A typo such as "1O00" makes parseInt throw, leaves stock at 0 and drops the row without a word. If it was the only checked row, the user sees the generic "申购数量有误，请重新输入。" toast and no hint of which row was wrong.

The class already knows everything it needs to judge a count. getVilableCountInt caps topLimit by the market's quota from the adapter. Each StockEntry carries bottomLimit, which getVilableCount presents to the user as the 申购单位 in the row tip. So the rules the page advertises in its own UI are never enforced at submit time. That gap is what I want to close.

The one-key path has a related weakness. ShowOneKeySGDialog and collectOneKeyData each compute NumberMin(entry.topLimit, quota) for every row, in two near-identical branches per market, and send that minimum as is. If the quota is not a whole multiple of the unit, the proposed amount is not one either. With topLimit 10000, quota 5500 and unit 1000, one-key lists and submits 5500 today. With quota 800 and unit 1000 it submits 800, below one unit. A negative minimum passes too, because both places skip only when the parsed value equals 0.

For manual input I want collectSelection to fail on the first checked row that breaks a rule. Partial submission of the good rows would surprise the user more than a clear refusal. The reason needs to reach onClick, so I am adding a private selectionError string next to confirmText. collectSelection resets it at the start of every pass. onClick shows it as a long toast when it is non-empty. It falls back to the existing short toast only when nothing was rejected and nothing was selected. That keeps the old message for the "nothing chosen" case, with its exact text.

The row rules go into a small validateCount. It rejects negatives, then calls getVilableCountInt. If topLimit cannot be parsed, that call throws NumberFormatException, and I turn it into a "上限无效" message rather than let the click crash. Next comes the cap: count > available is an error that quotes the available number. Last is the unit check: count % unit != 0 is an error that quotes the unit. I reuse getVilableCountInt instead of writing the min logic a third time. It is the same figure the user reads in the row tip via getVilableCount, so the error message and the tip agree.

Parsing bottomLimit needs care. Its format is set by the server and is probably a plain integer, but I cannot rule out blanks or decimals. A small parseUnit helper returns 0 for null, empty or non-integer text, and 0 switches the multiple check off. That way an unexpected unit format never blocks a valid subscription, and only a known unit is enforced. I prefer this to failing closed, because the cap check still protects against the worst case of oversubscribing.

Blank and zero counts keep their old meaning of "skip this row". handleNewStockList seeds subscribeCount with "0" precisely so that untouched checked rows drop out. I now test null or empty explicitly before parsing. Only genuinely malformed text becomes an error, where before it was silently skipped. That change is the point of the task.

When a pass is rejected, a rejectSelection helper empties stockCodes, stockPrices, stockCounts, stockMarkets, accounts and confirmText, and stores the reason. Without that, rows appended before the failing one would stay in the shared fields that getXGSGRequestText reads. collectSelection returns false, so no dialog opens and nothing could submit them today. But the one-key flow and any later caller of submitSubscription share those fields, and leaving a half-built selection behind is a trap.

For accepted rows I append the parsed int rather than the raw subscribeCount, both to stockCounts and to the dialog item. For ordinary digits the two are identical. For input like "+1000" or "01000", which parseInt accepts, the request now carries 1000 instead of the raw text. The dialog and the request then show the same normalised number. The trailing-comma layout of every field stays exactly as before, since the server is built around it. While rewriting the loop I fetch the StockEntry once instead of casting stockList.get(i) eight times.

For one-key I introduce getOneKeyCount. It takes the market's quota, calls NumberMin(entry.topLimit, quota) so null or empty topLimit still counts as 0 and non-numeric text still throws as before, and then rounds a positive result down to a multiple of parseUnit(bottomLimit). Both ShowOneKeySGDialog and collectOneKeyData call it, and both skip rows with count <= 0. The dialog and the request can no longer drift apart, and the doubled market branches in the dialog loop collapse into one. The old try/catch around parsing NumberMin's result was dead code, since that string is always an integer, so it goes away. collectOneKeyData keeps its existing separator rule, a comma unless the row is the last in stockList, because that is what the server currently receives from that path.

Worked examples under the new lines follow. A Shanghai stock has topLimit 10000, quota 6000 and bottomLimit "1000". A checked count of 7000 now gives "…的申购数量超过可申购数量6000股，请重新输入。" where it used to submit 7000. A count of 1500 gives the multiple-of-1000 message. A count of -1000 gives the negative message. 6000 passes and appears as 6000 in both dialog and request. For one-key with quota 5500 and unit 1000, the amount becomes 5000 instead of 5500. With quota 800 the amount becomes 0 and the row is left out of both the dialog and the request, so if it is the only row, no dialog opens at all.

The edge cases are these. Unit "500" with quota 5500 leaves 5500 unchanged, so exchanges whose quotas are already whole units see no difference. A missing bottomLimit disables rounding and the multiple check entirely, so behaviour matches today except for the new cap and sign checks. A negative quota made the old code submit a negative one-key amount. Now it is skipped because count <= 0. entry.market is still assumed non-null, as everywhere else in the class.

Other places need care as well. The comments around the collectSelection loop, the onClick explanation, and the "every capped amount was 0" note before the one-key dialog all describe the old behaviour, and each needs rewording. getVilableCount and the adapter's tip text stay untouched. They already tell the user the cap and the unit, which the new checks now enforce. No public signature changes. NumberMin, getVilableCountInt and the handler codes keep their behaviour for existing callers.

A test should pin down the following. A negative count, an over-cap count and an off-unit count each block the dialog, leave all five request fields empty, and set the matching message. A non-numeric count is reported instead of skipped. A blank or "0" count in an otherwise valid selection is still skipped. For one-key, given quota 5500 and unit 1000, stockCounts holds 5000 and the dialog line reads "申购数量：5000股". A row whose rounded amount is 0 appears in neither.

@@ -144,6 +144,11 @@
      * pass rebuilds it.
      */
     private String confirmText;
+    /**
+     * Reason the latest collectSelection pass rejected the selection, shown by onClick instead of
+     * the generic toast; empty when no checked row failed validation.
+     */
+    private String selectionError = "";
 
     private StockAdapter adapter;
     private LayoutInflater inflater;
@@ -398,12 +403,15 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm dialog appears only if at least one checked row has a nonzero integer count;
-        // otherwise a toast asks the user to re-enter the counts.
+        // The confirm dialog appears only if at least one checked row has a nonzero count and no
+        // checked row fails validation; a rejected row's reason is shown as a toast, and with
+        // nothing selected the toast asks the user to re-enter the counts.
         if (v == subscribeButton) { // 申购 、 取消、 确认
             boolean result = collectSelection();
             if (result) {
                 showConfirmDialog();
+            } else if (!"".equals(selectionError)) {
+                Toast.makeText(getContext(), selectionError, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getContext(), "申购数量有误，请重新输入。", Toast.LENGTH_SHORT)
                         .show();
@@ -416,7 +424,7 @@
      */
     private boolean collectSelection() {
         // Clears every request field first so repeated clicks never append to an earlier
-        // selection.
+        // selection; a rejected pass clears them again through rejectSelection.
         boolean canSubscribe = false;
         stockCodes = "";
         stockPrices = "";
@@ -425,6 +433,7 @@
         this.accounts = "";
 
         confirmText = "";
+        selectionError = "";
         String account;
         // An empty slot means the accounts are joined without a separator: "X" and "" give "X",
         // while "X" and "Y" give "X,Y".
@@ -438,43 +447,69 @@
         confirmText += "业务类型   " + "新股申购" + "\n\n";
 
         // Walks checkedList, so rows beyond its length are never considered even if stockList is
-        // longer.
+        // longer. The first checked row whose count fails validation rejects the whole selection.
         for (int i = 0; i < checkedList.size(); i++) {
             if ((Boolean) checkedList.get(i)) {
-                String stockStr = ((StockEntry) (stockList.get(i))).subscribeCount;
-                int stock = 0;
+                StockEntry entry = (StockEntry) stockList.get(i);
+                String stockStr = entry.subscribeCount;
+                // A blank count is skipped as if the row were unchecked.
+                if (stockStr == null || "".equals(stockStr)) {
+                    continue;
+                }
+                int stock;
                 try {
-                    // A blank or non-numeric count leaves stock at 0, and the row is then skipped
-                    // as if it were unchecked.
                     stock = Integer.parseInt(stockStr);
-                } catch (Exception e) {
-
+                } catch (NumberFormatException e) {
+                    rejectSelection(entry.name + "的申购数量不是有效的整数，请重新输入。");
+                    return false;
                 }
-                if (stock != 0) {
-                    // Every field gets a trailing comma, so two selected rows with codes A and B
-                    // give "A,B," and the other fields follow the same positions.
-                    stockCodes += ((StockEntry) stockList.get(i)).code + ",";// 代码
-                    stockPrices += ((StockEntry) stockList.get(i)).price + ",";// 价格
-                    stockCounts += ((StockEntry) stockList.get(i)).subscribeCount + ",";// 申购数量
-                    stockMarkets += ((StockEntry) stockList.get(i)).market + ",";// 市场
-                    // The account is chosen by the same 上 test used for quotas, keeping each
-                    // accounts entry aligned with its code entry.
-                    if (((StockEntry) stockList.get(i)).market.contains("上")) {
-                        this.accounts += accountIds[0] + ",";
-                    } else {
-                        this.accounts += accountIds[1] + ",";
-                    }
-                    String item = "证券名称" + "\t"
-                            + ((StockEntry) stockList.get(i)).name + "\n";
-                    item += "委托数量" + "\t";
-                    item += ((StockEntry) stockList.get(i)).subscribeCount + "\n";
-                    item += "\n";
-                    confirmText += item;
-                    canSubscribe = true;
+                // A zero count is skipped too, which keeps untouched rows out of the request.
+                if (stock == 0) {
+                    continue;
                 }
+                String error = validateCount(entry, stock);
+                if (error != null) {
+                    rejectSelection(error);
+                    return false;
+                }
+                // Every field gets a trailing comma, so two selected rows with codes A and B
+                // give "A,B," and the other fields follow the same positions. The parsed count
+                // is used so the request and the dialog show the same number.
+                stockCodes += entry.code + ",";// 代码
+                stockPrices += entry.price + ",";// 价格
+                stockCounts += stock + ",";// 申购数量
+                stockMarkets += entry.market + ",";// 市场
+                // The account is chosen by the same 上 test used for quotas, keeping each
+                // accounts entry aligned with its code entry.
+                if (entry.market.contains("上")) {
+                    this.accounts += accountIds[0] + ",";
+                } else {
+                    this.accounts += accountIds[1] + ",";
+                }
+                String item = "证券名称" + "\t" + entry.name + "\n";
+                item += "委托数量" + "\t";
+                item += stock + "\n";
+                item += "\n";
+                confirmText += item;
+                canSubscribe = true;
             }
         }
         return canSubscribe;
+    }
+
+    /**
+     * 拒绝本次选择
+     */
+    private void rejectSelection(String error) {
+        // Empties every request field and the dialog text so nothing from the rejected pass can
+        // reach getXGSGRequestText, and keeps the reason for onClick.
+        stockCodes = "";
+        stockPrices = "";
+        stockCounts = "";
+        stockMarkets = "";
+        this.accounts = "";
+        confirmText = "";
+        selectionError = error;
     }
 
     public ArrayList getStockList() {
@@ -770,6 +805,32 @@
     }
 
     /**
+     * 校验手动输入的申购数量
+     */
+    private String validateCount(StockEntry entry, int count) {
+        // Returns null when count may be submitted, otherwise the toast text for the first rule
+        // it breaks: no negatives, no more than getVilableCountInt, and a whole multiple of the
+        // subscription unit when bottomLimit holds one.
+        if (count < 0) {
+            return entry.name + "的申购数量不能为负数，请重新输入。";
+        }
+        int available;
+        try {
+            available = getVilableCountInt(entry);
+        } catch (NumberFormatException e) {
+            return entry.name + "的申购上限无效，暂不能申购。";
+        }
+        if (count > available) {
+            return entry.name + "的申购数量超过可申购数量" + available + "股，请重新输入。";
+        }
+        int unit = parseUnit(entry.bottomLimit);
+        if (unit > 0 && count % unit != 0) {
+            return entry.name + "的申购数量须为申购单位" + unit + "股的整数倍，请重新输入。";
+        }
+        return null;
+    }
+
+    /**
      * 确认一次申购的弹框
      */
     private void showConfirmDialog() {
@@ -889,50 +950,27 @@
         // 不弹出申购确认框且不提交申购。
         int i = 0;
         confirmText += "请确认您的申购信息：" + "\n";
-        // Rows whose capped amount is 0 are skipped, and i counts only the rows actually shown.
+        // Rows whose one-key amount is 0 or less are skipped, and i counts only the rows actually
+        // shown; the amount is the same getOneKeyCount value that collectOneKeyData sends.
         for (int j = 0, len = stockList.size(); j < len; j++) {
             StockEntry entry = (StockEntry) stockList.get(j);
-            // entry.market 市场 仅显示可申购的新股,申购量==0的新股不显示
-            String available = entry.market.contains("上") ? NumberMin(entry.topLimit, adapter.getShQuota())
-                    : NumberMin(entry.topLimit, adapter.getSzQuota());
-            if (entry.market.contains("上")) {
-                try {
-                    int av = Integer.parseInt(available);
-                    if (av == 0) {
-                        continue;
-                    }
-                } catch (Exception e) {
-
-                }
-                // i + 1 is added as integers before joining the strings, so the first shown row
-                // reads "1.", then "2.".
-                confirmText += i + 1 + "."
-                        + entry.name
-                        + "\t" // 名称
-                        + entry.code// 代码
-                        + "\t" + "申购数量：" + NumberMin(entry.topLimit, adapter.getShQuota())
-                        + "股" + "\n";
-            } else {
-                try {
-                    int av = Integer.parseInt(available);
-                    if (av == 0) {
-                        continue;
-                    }
-                } catch (Exception e) {
-
-                }
-                confirmText += i + 1
-                        + "."
-                        + entry.name
-                        + "\t" // 名称
-                        + entry.code// 代码
-                        + "\t" + "申购数量：" + NumberMin(entry.topLimit, adapter.getSzQuota())
-                        + "股" + "\n";
-            }
+            // 仅显示可申购的新股,申购量<=0的新股不显示
+            int count = getOneKeyCount(entry);
+            if (count <= 0) {
+                continue;
+            }
+            // i + 1 is added as integers before joining the strings, so the first shown row
+            // reads "1.", then "2.".
+            confirmText += i + 1 + "."
+                    + entry.name
+                    + "\t" // 名称
+                    + entry.code// 代码
+                    + "\t" + "申购数量：" + count
+                    + "股" + "\n";
             i++;
         }
 
-        // No dialog and no submission path appears when every capped amount was 0.
+        // No dialog and no submission path appears when no row has a positive one-key amount.
         if (i >= 1) {
             @SuppressLint("InflateParams")
             View dialogView = inflater.inflate(R.layout.dialog_xgsg_yjsg,
@@ -960,49 +998,29 @@
         stockCounts = "";
         this.accounts = "";
         this.stockMarkets = "";
-        // Same 0-amount skip as the dialog, so the request fields hold the same rows the dialog
-        // lists.
+        // Same getOneKeyCount amount and same skip of amounts 0 or less as the dialog, so the
+        // request fields hold the same rows and counts the dialog lists.
         for (int i = 0; i < stockList.size(); i++) {
             StockEntry entry = (StockEntry) stockList.get(i);
-            String available = "";
-            if (entry.market.contains("上")) {
-                available = NumberMin(entry.topLimit, adapter.getShQuota());
-            } else {
-                available = NumberMin(entry.topLimit, adapter.getSzQuota());
-            }
-            try {
-                int av = Integer.parseInt(available);
-                if (av == 0) {
-                    continue;
-                }
-            } catch (Exception e) {
-
-            }
-
+            int count = getOneKeyCount(entry);
+            if (count <= 0) {
+                continue;
+            }
+            String account = entry.market.contains("上") ? accountIds[0] : accountIds[1];
 
             // 只收集能申购的新股
             if (i != stockList.size() - 1) {
                 stockCodes += entry.code + ",";
                 stockPrices += entry.price + ",";
                 stockMarkets += entry.market + ",";
-                if (entry.market.contains("上")) {
-                    stockCounts += NumberMin(entry.topLimit, adapter.getShQuota()) + ",";
-                    this.accounts += accountIds[0] + ",";
-                } else {
-                    stockCounts += NumberMin(entry.topLimit, adapter.getSzQuota()) + ",";
-                    this.accounts += accountIds[1] + ",";
-                }
+                stockCounts += count + ",";
+                this.accounts += account + ",";
             } else {
                 stockCodes += entry.code;
                 stockPrices += entry.price;
                 stockMarkets += entry.market;
-                if (entry.market.contains("上")) {
-                    stockCounts += NumberMin(entry.topLimit, adapter.getShQuota());
-                    this.accounts += accountIds[0];
-                } else {
-                    stockCounts += NumberMin(entry.topLimit, adapter.getSzQuota());
-                    this.accounts += accountIds[1];
-                }
+                stockCounts += count;
+                this.accounts += account;
             }
         }
     }
@@ -1020,4 +1038,35 @@
         return "" + Math.min(a, b);
     }
 
+    /**
+     * 一键申购时单只新股的申购数量
+     */
+    private int getOneKeyCount(StockEntry entry) {
+        // Caps topLimit by the market's quota as NumberMin does, then rounds a positive result
+        // down to a whole multiple of the subscription unit: topLimit 10000, quota 5500 and unit
+        // 1000 give 5000. A non-numeric topLimit still makes NumberMin throw.
+        int quota = entry.market.contains("上") ? adapter.getShQuota() : adapter.getSzQuota();
+        int count = Integer.parseInt(NumberMin(entry.topLimit, quota));
+        int unit = parseUnit(entry.bottomLimit);
+        if (unit > 0 && count > 0) {
+            count -= count % unit;
+        }
+        return count;
+    }
+
+    /**
+     * 解析申购单位
+     */
+    private int parseUnit(String bottomLimit) {
+        // A missing or non-integer unit gives 0, which turns off the multiple check and rounding.
+        if (bottomLimit == null || "".equals(bottomLimit)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bottomLimit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
